A category service location keeps its lead time as a quantity and a unit that can only be set one at a time. A bean can therefore end up with a number that has no unit, or with a new unit against an old number, and nothing tells the caller. Please let callers set or clear the whole lead time in one step, with an IllegalArgumentException when only half is supplied. They should also be able to ask whether the lead time is complete, and to get it as short readable text. The existing separate accessors must keep working as today.

The comment on `_leadTimeQuantity` already states the awkward part: the lead time is split into a BigDecimal quantity and a unit string, and the quantity alone has no unit. The class treats the two as unrelated values anyway. `setLeadTimeUnit` is a bare assignment of its argument, and each half has its own setter, so the link between them exists only in the prose. Anyone who wants a usable lead time has to know the rule and apply it themselves.

A concrete case shows how this goes wrong. Take a bean holding the quantity 2 and the unit "WEEKS", and call `setLeadTimeUnit("DAYS")` with the intention of setting a new quantity afterwards. If that second call is forgotten, the bean now means 2 DAYS, and nothing signals it. Likewise `setLeadTimeUnit(null)` leaves a 2 that could be anything. Neither state is detectable from the setter, because it has no view on the other half.

I want one operation that takes both values, so `setLeadTime` accepts a quantity and a unit and either stores both or refuses. The check compares two facts: whether the quantity is null and whether the unit is blank. When they differ, exactly one half is present and an IllegalArgumentException is thrown. When they agree, the pair is either complete or absent, and both fields are assigned. The check comes before either assignment, so a refused call leaves the previous lead time intact instead of half overwritten.

The alternative the code suggests is to put the same rule into the two existing setters. That cannot work well: with separate setters, one of them always runs first, and at that moment the pair is legitimately incomplete. Any code that populates the bean property by property would start failing. So the single setters keep their behaviour, and I only extend their comments to say that each leaves the other half alone and that `setLeadTime` handles both.

Since the single setters can still produce an incomplete pair, callers need a way to recognise one. `hasLeadTime` returns true only when the quantity is non-null and the unit is not blank. I treat a unit of spaces as missing, because "2" followed by spaces says no more than "2" does. A quantity of zero counts as present: zero days is a meaningful lead time and differs from not having one. I also leave negative quantities alone, since the task is about the pairing and not about which amounts make sense.

The third piece is the readable text. `describeLeadTime` joins the quantity and the unit with one space, and returns an empty string when the pair is incomplete, so a bare number is never shown as though it meant something. The quantity goes through `stripTrailingZeros` and then `toPlainString`. The first matters because a BigDecimal carries its scale, and a value of 2.00 would otherwise read "2.00 DAYS". The second matters because stripping 10 yields a value whose ordinary string form is 1E+1; the plain form gives "10".

Working through the values: for the quantity 2.00 and the unit "DAYS", a caller today has to read both halves and join them, getting "2.00 DAYS" from simple concatenation. With the new method the text is "2 DAYS", while the stored quantity still has its scale, because the stripping works on a returned value and BigDecimal is immutable. For the quantity 3 and a null unit, the only route today is the separate setters, which accept it silently; `setLeadTime` throws, and if the separate setters were used, `hasLeadTime` is false and the text is empty.

I deliberately avoid get and is prefixes on the two new query methods. The class extends `AbstractCleanBean`, and beans like this are probably mapped or serialized by tools that look for such prefixes, so a method named like a getter could surface as an extra property. I also add no field, since everything can be derived from the two that exist. `CategoryServiceLocationProperty` holds a reference to this type and returns it from `getParentCategoryServiceLocation`; purely additional methods do not disturb that.

The unit is stored and printed exactly as given. I do not trim it, change its case or convert between units, because I would have to know the set of unit codes in use, and that still has to be checked before anyone adds comparisons or conversions. Clearing is done by passing null for both values. A null quantity with a blank unit is accepted too, and reads as no lead time.

Tests should pin down the pairing rule from both sides: quantity without unit and unit without quantity both throw, and the earlier pair survives each refusal. They should also check that null for both clears the lead time, that a unit of spaces makes it incomplete, that zero counts as present, and that 2.00 and 10 read as "2 DAYS" and "10 DAYS". One more case should confirm that `setLeadTimeUnit` on its own still accepts null without complaint.

@@ -8,7 +8,7 @@
 
 /**
  * Bean linking a category to a service location, with lead time, a shipment flag and a list of
- * properties.
+ * properties. The lead time is a quantity and a unit that only mean something together.
  */
 public class CategoryServiceLocation extends AbstractCleanBean
 {
@@ -38,7 +38,7 @@
 
    /**
     * Lead time is split into a BigDecimal quantity and a unit string; the quantity alone has no
-    * unit.
+    * unit. setLeadTime sets the two together and hasLeadTime tells whether both are there.
     */
    private BigDecimal _leadTimeQuantity;
 
@@ -199,7 +199,7 @@
    }
 
    /**
-    * Setter for leadTimeQuantity.
+    * Setter for leadTimeQuantity. Leaves the unit as it is; setLeadTime sets both.
     * 
     * @param argLeadTimeQuantity
     *           the leadTimeQuantity to set
@@ -220,7 +220,7 @@
    }
 
    /**
-    * Setter for leadTimeUnit.
+    * Setter for leadTimeUnit. Leaves the quantity as it is; setLeadTime sets both.
     * 
     * @param argLeadTimeUnit
     *           the leadTimeUnit to set
@@ -231,6 +231,58 @@
    }
 
    /**
+    * Sets quantity and unit of the lead time together. Passing null for both clears the lead time.
+    * When the pair is refused, the present lead time stays as it is.
+    * 
+    * @param argQuantity
+    *           the quantity to set
+    * @param argUnit
+    *           the unit the quantity is counted in
+    * @throws IllegalArgumentException
+    *            if only one of the two is given; a blank unit counts as not given
+    */
+   public void setLeadTime(BigDecimal argQuantity, String argUnit)
+   {
+      if ((argQuantity == null) != isBlank(argUnit))
+      {
+         throw new IllegalArgumentException("Lead time needs both a quantity and a unit");
+      }
+
+      _leadTimeQuantity = argQuantity;
+      _leadTimeUnit = argUnit;
+   }
+
+   /**
+    * Tells whether the lead time is complete. A quantity of zero counts as a lead time.
+    * 
+    * @return true if there is a quantity and a unit that is not blank
+    */
+   public boolean hasLeadTime()
+   {
+      return _leadTimeQuantity != null && !isBlank(_leadTimeUnit);
+   }
+
+   /**
+    * Gives the lead time as text, the quantity without trailing zeros followed by the unit.
+    * 
+    * @return the text, or an empty string if the lead time is not complete
+    */
+   public String describeLeadTime()
+   {
+      if (!hasLeadTime())
+      {
+         return "";
+      }
+
+      return _leadTimeQuantity.stripTrailingZeros().toPlainString() + " " + _leadTimeUnit;
+   }
+
+   private static boolean isBlank(String argValue)
+   {
+      return argValue == null || argValue.trim().isEmpty();
+   }
+
+   /**
     * Getter for createShipment.
     * 
     * @return the createShipment
